The Tai Xiu log list message only works in the binary format. It maps no field numbers to names: asking for the name of field 1 gives nothing, and every name, including "logs", maps to no field. Any format that keys fields by name, such as JSON for debugging or tooling, therefore cannot write or read the logs. The field should be reachable both as number 1 and as the name "logs". The binary encoding the server and client share today must stay exactly the same, and unknown or missing names must still be treated as no field.

This class serves as both the message and its own protostuff schema. The binary side is complete. `writeTo` emits every non-null `PB_TX_Log` as a repeated nested object under field 1. `mergeFrom` walks field numbers, returns on 0 and appends one record for each field 1, creating the list the first time. The server stub and the client decoder both go through the numeric path, with `ProtobufIOUtil` on one side and an encoder passed `getSchema()` on the other, so this is the path that must not change.

The other half of the schema contract is `getFieldName` and `getFieldNumber`. Here it is left hollow. `getFieldName` returns null for any number. `getFieldNumber` is written as `null != name ? 0 : 0`, which is 0 whatever it receives. Protostuff's text formats probably call these two methods. On output the parent schema supplies the key for each field number. On input they turn a key back into a number. With these answers a JSON writer would be handed a null key for the logs array, and a JSON reader would find no field to match "logs". The message is unusable outside the protobuf wire form, and the cause is these two stub bodies.

The fix is to give field 1 a name and make the two lookups mirror each other. `getFieldName(1)` should answer "logs", and `getFieldNumber("logs")` should answer 1. Every other number still answers null, and every other name, including null, still answers 0, so unknown keys behave as they do now. I choose "logs" because it is the name the class already uses everywhere: the private field, the `getLogsList`/`setLogsList` accessors and the section comment above them.

I also want the number 1 to live in one place. Today the literal appears separately in the `case 1:` of `mergeFrom` and in the `writeObject(1, ...)` call of `writeTo`. If I add two more lookups that say 1 as well, I get four copies that must agree, and the name lookup is easy to forget when a field is touched. I will introduce a private compile-time constant for the tag and one for the name, then use the tag constant in the switch, in the write call and in both lookups. Because the tag constant is `static final int` with a literal initialiser, it is a constant expression and remains legal as a `case` label. Keeping both constants private means nothing outside depends on them, and the public surface stays the same, with new answers from the two lookup methods.

I considered a switch in `getFieldNumber` over string names, the way protostuff usually lays these out. With a single field, a plain `equals` against the name constant reads more clearly and does the same job. Putting the constant first in the comparison also keeps a null name safe, and null maps to 0 just as today's expression does. For `getFieldName` I keep a switch over the number. It matches the shape of `mergeFrom` and leaves a clear place for a second field later.

Two examples. Today `getFieldName(1)` returns null and `getFieldNumber("logs")` returns 0. Afterwards they return "logs" and 1. For anything else nothing changes: `getFieldName(2)` is null before and after, `getFieldNumber("log")` is 0 before and after, and `getFieldNumber(null)` is 0 before and after. The binary bytes of a message holding records a and b are also unchanged, because `writeTo` still writes tag 1 twice with the same nested schema and the repeated flag.

A full JSON round trip also needs each nested `PB_TX_Log` to name its own fields. That class is probably in a similar state and still has to be checked, but its fix belongs to its own schema, not here. This class is responsible only for the key of the array that holds the records, and that is the part that is missing here.

Nothing else in the file needs to move. The lazy list creation, the skipping of null elements, `isInitialized` and the delimited Java serialization all keep their behaviour. Apart from the two lookups, the only changes in `mergeFrom` and `writeTo` are the replacement of the literal 1 with the constant. The comment in `writeTo` that speaks of "field 1 as repeated" is still accurate, since the constant's value is 1. I will extend the header comment with a sentence saying that field 1 is also known by the name "logs", so the description of the class stays complete.

A test should pin the mapping in both directions: `getFieldName(1)` is "logs", `getFieldNumber("logs")` is 1, an unknown number gives null and an unknown or null name gives 0. It should also check that the two lookups invert each other for field 1. Alongside that, the existing decoding test, which encodes two logs and reads them back through `cachedSchema()`, should keep passing unchanged. That shows the wire format is untouched. If the nested record class already names its fields, a JSON round trip of a two-element list would be a useful extra case.

The risk is low. The binary path uses the same number it always did, only spelled through a constant. The name lookups go from answering nothing to answering correctly for exactly one field, while every input they rejected before, other than "logs" and 1, is still rejected the same way.

@@ -3,6 +3,8 @@
  * the class acting as its own schema. writeTo walks the list and writes each non-null record as a
  * nested message; mergeFrom appends one new record for every field 1 it meets. The shared
  * DEFAULT_INSTANCE serves as the schema, and Java serialization reuses it in delimited form.
+ * Field 1 is also known by the name logs, so formats that key fields by name rather than by
+ * number can write and read the same list.
  */
 package game.client.message.protobuf.ingame.taixiu;
 
@@ -23,6 +25,17 @@
 
 
     static final PB_TX_Logs DEFAULT_INSTANCE = new PB_TX_Logs();
+
+    /**
+     * Tag of the repeated logs field on the wire. Reading, writing and the name lookups all use
+     * this one value so they cannot drift apart.
+     */
+    private static final int FIELD_LOGS = 1;
+
+    /**
+     * Name of the logs field, used by formats that key fields by name rather than number.
+     */
+    private static final String FIELD_LOGS_NAME = "logs";
 
     /**
      * Stays null until a first element is read or a list is set; getLogsList returns this same
@@ -97,7 +110,7 @@
             switch(number){
                 case 0:
                     return;
-                case 1:
+                case FIELD_LOGS:
                     // The list is created lazily on the first entry, so reading a message with no
                     // entries leaves logs null rather than empty.
                     if(message.logs == null){
@@ -124,7 +137,7 @@
                 if(log != null){
                     // The final true marks field 1 as repeated, matching the one-entry-per-tag
                     // reading in mergeFrom.
-                    output.writeObject(1, log, PB_TX_Log.getSchema(), true);
+                    output.writeObject(FIELD_LOGS, log, PB_TX_Log.getSchema(), true);
                 }
             }
         }
@@ -132,10 +145,16 @@
     }
 
     public String getFieldName(int number){
-        return null;
+        switch(number){
+            case FIELD_LOGS:
+                return FIELD_LOGS_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name){
-        return null != name ? 0 : 0;
+        // Unknown and null names map to 0, meaning no such field, as before.
+        return FIELD_LOGS_NAME.equals(name) ? FIELD_LOGS : 0;
     }
 }
